The horizontal strips in the image editor (frames, stickers, fonts, colours, effects) only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so getting through a long row takes many short drags. This does not match how scrolling lists behave elsewhere on the platform.

A fast release should carry the row on with momentum and ease it to a stop, never past either end. Touching a strip that is still gliding should stop it where it is, and that touch must not select the item under the finger. Taps and ordinary drags should behave as they do now.

Today the strip scrolls only inside ACTION_MOVE. It takes the difference between lastX and the current x, adds it to getScrollX(), and clamps the result between 0 and the last child's right edge minus the strip width. ACTION_UP only tests for a tap: if the finger moved less than the touch slop from downX, it finds the child under the finger and calls performItemClick. A release after a fast drag does nothing, so the row stops at the position of the last move event. Nothing records how fast the finger was moving, and nothing animates the scroll after the finger leaves. That is the whole cause. The view has no notion of speed and no animation source.

Here is an example. Three 100px children sit in a 250px strip, so the scroll range is 0 to 50, as the onLayout comment already works out. Say a user flicks left from a scroll of 10 and lifts with the finger moving at about 3000 px/s. Today the scroll stays at 10. With momentum it should glide toward 50 and settle there, not beyond. In a long sticker or frame row the difference matters more: a flick that now moves a few dozen pixels should carry the row across several items.

The platform answer to both missing pieces is VelocityTracker for the release speed and OverScroller for the decay. Both are standard android classes, so the only new dependencies are two imports. I prefer OverScroller's fling over driving my own decay with postDelayed or a ValueAnimator. OverScroller already implements the platform's friction curve and takes min and max bounds, so the glide ends at the content edge on its own. It is also the mechanism View.computeScroll is designed around. I override computeScroll. While scroller.computeScrollOffset() reports progress, it scrolls to the current x and posts another invalidate, so the draw pass keeps pulling frames until the fling finishes. I use postInvalidate instead of postInvalidateOnAnimation to avoid raising any API-level assumption.

The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The file already uses ViewConfiguration for the touch slop. I read both values once in the constructor, next to creating the scroller. The class has only the one (Context, AttributeSet) constructor, so final fields are safe there. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped, and a release below the minimum starts no fling. That keeps a slow drag behaving exactly as it does now.

The sign needs care. A finger moving left gives a negative x velocity but must raise the scroll, just as the existing move comment says (lastX 200 and x 180 add 20). So I pass the negated velocity to fling. The fling's x range is 0 to the maximum scroll.

The maximum scroll is now needed in three places: the move clamp, the fling bounds and computeScroll. So I pull it into a small helper that returns the last child's right edge minus the width, floored at 0. The move clamp currently computes max(0, min(scroll, end - width)). With the helper it becomes max(0, min(scroll, max(0, end - width))). That gives the same result in both cases. When end - width is positive, nothing changes. When it is negative, both forms give 0. onLayout keeps its own clamp on the accumulated x, which equals the last child's right edge anyway, so I leave that line as it is.

computeScroll clamps the scroller's current x again instead of trusting the fling's bounds. The bounds are fixed when the fling starts, but the observer can set dataChanged mid-glide. The next layout may then drop children and shrink the content. Clamping on every frame keeps the scroll inside whatever content exists at that moment. onLayout's own clamp covers the frame in which the shrink happens.

Catching a fling needs explicit handling. On ACTION_DOWN, if the scroller has not finished, the strip is moving and the touch should stop it. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller's position to the fling's final x. Since computeScroll would not run again, the view would not follow, but forceFinished states the intent plainly: stop where we are. Such a touch is a grab, not a choice. Today's tap test looks only at distance, so a finger that lands on a gliding row and lifts without moving would fire performItemClick on whatever item happened to slide under it. I record in a boolean whether the down stopped a fling, and the tap branch requires it to be false.

On ordering in ACTION_UP, the tap test comes first and is unchanged apart from that new condition. Only when the touch was not a tap do I feed the final event to the tracker, compute the velocity and possibly fling. A tap therefore never starts a fling, and every tap that works today still reaches performItemClick with the same view, position and adapter item id. A grab that stopped a fling and lifted without moving falls to the velocity check, finds almost no speed, and leaves the strip still.

The tracker's lifetime follows the gesture. It is obtained (or cleared if one is left over) on down, fed on move, read on up, then recycled. I also add ACTION_CANCEL, which today falls through to super.onTouchEvent. If a parent such as a scroll container takes the gesture over, the strip gets a cancel. No tap or fling should follow, and the tracker should be returned to its pool. I keep a null check before feeding it on move and up, so a stray event after a release cannot crash.

onDetachedFromWindow stops any running fling and releases the tracker. The editing activity holds these strips, and a fling in progress when the screen goes away would otherwise keep asking for frames through postInvalidate. Releasing the tracker there also covers a gesture that is cut off by detaching without an up or cancel.

The class Javadoc says the strip scrolls with a drag. I extend it to mention the glide after a quick release and that a touch stops a moving row. The onTouchEvent comments that stay remain true: returning true on down, the direction of the drag delta, and the scroll-offset conversion for the tap all stand.

Edge cases. When the content is narrower than the strip, the maximum scroll is 0, so the fling range is 0 to 0 and the scroller finishes at once at 0. With no children, the helper returns 0 the same way. setAdapter does not touch the scroller. A new adapter mid-fling keeps gliding within the new content and is clamped each frame, which seems acceptable.

A test should pin down several things. A fast swipe (a down, a few moves spaced a few milliseconds apart, and an up) leaves the scroller running, and after advancing frames the scroll ends at or below the maximum, such as 50 in the three-child example. A slow drag leaves the scroll exactly where the last move put it. A tap still calls the OnItemClickListener with the right position. A down during a fling followed by an up in place stops the scroll and calls no listener. The existing effect strip in the activity test is a natural place to drive these through MotionEvent.obtain.

@@ -11,13 +11,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Strip that lays its adapter's views out left to right at its full height and scrolls them
- * sideways with a drag. A tap calls the OnItemClickListener with the tapped view and position.
+ * sideways with a drag. A quick release carries the row on and eases it to a stop inside the
+ * content, and a touch on a moving row stops it there. A tap calls the OnItemClickListener with
+ * the tapped view and position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +33,19 @@
      */
     private float downX;
     private float lastX;
+    /**
+     * Carries the row on after a quick drag ends; computeScroll moves the scroll along it frame by
+     * frame.
+     */
+    private final OverScroller scroller;
+    // Records the drag's motion events so the speed at release can be read.
+    private VelocityTracker velocityTracker;
+    // Release speeds in pixels per second: below the minimum no fling starts, above the maximum
+    // it is capped.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Set when a down stopped a running fling, so that touch does not count as a tap.
+    private boolean stoppedFling;
 
     /**
      * Marks the data as changed and asks for a layout, where the rows are bound again.
@@ -43,6 +60,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -115,23 +136,55 @@
         scrollTo(Math.max(0, Math.min(getScrollX(), x - getWidth())), 0);
     }
 
+    /**
+     * The largest scroll allowed: the last child's right edge minus the strip width, or 0 when the
+     * content is narrower than the strip.
+     */
+    private int maxScrollX() {
+        int end = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        return Math.max(0, end - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling's bounds were fixed when it started; clamping again keeps it inside
+            // content that shrank meanwhile.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX())), 0);
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving strip stops it where it is, and is then a grab, not a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on down is what makes the view receive the move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int end = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving left raises the scroll: lastX 200 and x 180 add 20.
                 int scroll = getScrollX() + (int) (lastX - event.getX());
-                scrollTo(Math.max(0, Math.min(scroll, end - getWidth())), 0);
+                scrollTo(Math.max(0, Math.min(scroll, maxScrollX())), 0);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A touch that hardly moved is a tap on the row under it.
-                if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A touch that hardly moved is a tap on the row under it, unless it only stopped a
+                // fling.
+                if (!stoppedFling
+                        && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Adding the scroll offset turns the touch x into the coordinates the children
                     // were laid out in.
                     int x = (int) event.getX() + getScrollX();
@@ -144,9 +197,39 @@
                             break;
                         }
                     }
-                }
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // A finger moving left has a negative velocity but raises the scroll, so
+                        // the sign is flipped.
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no tap or fling follows.
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling still running would keep posting frames for a strip no longer shown.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
